When the MQTT connection does not come up, the readiness and token checks in MqttConfig just answer false. Nothing tells a developer whether the host, the token, the user ID or the password is absent, or whether the token has simply run out. Each failed check should leave a log message stating the specific reason, naming any missing settings without ever printing credential values. The same reason must not flood the log when a check is repeated, but it should be reported afresh after a session reset. The true or false answers must stay exactly as they are.

Both checks fold several distinct failures into one boolean. isConfigReady joins four emptiness tests with && and returns the result, so an absent serverHost and an absent userId look identical from outside. isTokenValid returns false for an empty password, for an expiry of 0 and for an expiry that has passed. MqttManager branches on these answers when it decides whether to build the client and whether to connect, so one silent false is all that is left when messaging never starts. The knowledge of which condition failed exists only inside these two methods, and they throw it away.

The answers themselves are right, and callers depend on them, so I keep both signatures and both results. Throwing an exception with a good message would be the wrong tool: not being configured yet, or holding a stale token, is an ordinary state here, and the callers expect a boolean. Returning a reason instead of a boolean would break them as well. That leaves logging the reason at the point where it is known, through LogUtils2.log, which this class already uses with an empty first argument.

For the configuration I collect the names of every empty setting rather than stopping at the first. The values arrive together from one event model in MqttEventHelper, so if one is absent, others may be too, and a single message listing all of them saves repeated rounds of guessing. I include clientId even though the comment there explains that it is non-empty as built, because the condition tests it today and it is a public mutable field. Only names go into the message. accessToken and password are credentials and their contents have no place in a log.

Take serverHost and accessToken filled in and userId empty. Today isConfigReady returns false and says nothing. Afterwards it still returns false, and the log carries "mqtt config not ready: missing [userId]". With all four filled the list is empty, the result is true and nothing is logged.

For the token I split the reason out into a private helper that returns an empty string when the token is fine. The order of the tests stays: password first, then the expiry. The present expression, te > 0 && te > System.currentTimeMillis(), is false exactly when te is at most 0 or at most the current time, so two separate tests cover the same ground, including an expiry equal to the current millisecond, which remains invalid. With a password set, an expiry of 5000 and a clock at 6000, the answer is false both before and after, but now the message reads "mqtt token not valid: expired at 5000 epoch ms".

The risk with logging inside a check is noise. The existing comment says MqttManager.isConnected depends on isTokenValid, and such a method is probably called often. So I remember the last reason for each check and log only when it differs. That is also why the expired message states the fixed expiry and not how long ago it passed: an elapsed time would change on every call and defeat the comparison. A passing check stores the empty reason, so a later failure is reported again even if its text matches an earlier one.

resetSession needs a matching step. It zeroes the expiry, so the next token check fails with an expiry of 0, and if that same reason was the last one logged, the new session would stay silent. Clearing both remembered reasons there makes each session report its own. One consequence is that a check made before the first token arrives logs a reason even though nothing is broken; that is accurate and happens once. The remembered strings are unsynchronised, like the other static fields around them, and a race costs at most a duplicate or skipped line, never a wrong answer.

A test should pin the booleans first: each of the four settings emptied in turn, an empty password, and expiries of 0, in the past and in the future. If the log can be observed, it should also check that two identical failures give one message, that a changed set of missing names gives another, that a failure after resetSession is logged again, and that no message contains the token or password text.

@@ -86,6 +86,13 @@
     public static boolean initialized = false;
     public static boolean reconnecting = false;
 
+    /**
+     * Reasons last logged by isConfigReady and isTokenValid; empty after a check that passed or a
+     * session reset. A repeated check logs only when its reason changes.
+     */
+    private static String lastConfigProblem = "";
+    private static String lastTokenProblem = "";
+
 
     ////////////////////////////////////////////////////////////////////////////
     //
@@ -98,15 +105,34 @@
     ////////////////////////////////////////////////////////////////////////////
 
     public static boolean isTokenValid() {
+        String problem = findTokenProblem();
+        if(!problem.equals(lastTokenProblem)) {
+            lastTokenProblem = problem;
+            if(!problem.isEmpty()) {
+                LogUtils2.log("", "mqtt token not valid: " + problem);
+            }
+        }
+        return problem.isEmpty();
+    }
+
+    // Returns why the token cannot be used, or an empty string when it can.
+    private static String findTokenProblem() {
         // Without a password the token counts as invalid whatever its expiry, so
         // MqttManager.isConnected also reports false.
         if(StringUtils.isEmpty(password)) {
-            return false;
+            return "password is empty";
         }
 
         long te = tokenExpireTime;
-        // Example: an expiry 1000 ms before now, or the 0 left by resetSession, returns false.
-        return te > 0 && te > System.currentTimeMillis();
+        // The 0 left by resetSession ends here.
+        if(te <= 0) {
+            return "no usable expiry time: " + te;
+        }
+        // Names the fixed expiry, not the time elapsed, so that repeated checks give the same text.
+        if(te <= System.currentTimeMillis()) {
+            return "expired at " + te + " epoch ms";
+        }
+        return "";
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -116,7 +142,29 @@
     public static boolean isConfigReady() {
         // All four values must be non-empty. clientId as built by the static block contains "@@@"
         // and so is non-empty, which leaves readiness resting on host, token and user ID.
-        return !StringUtils.isEmpty(serverHost) && !StringUtils.isEmpty(clientId)&& !StringUtils.isEmpty(accessToken) && !StringUtils.isEmpty(userId);
+        List<String> missing = new ArrayList<>();
+        if(StringUtils.isEmpty(serverHost)) {
+            missing.add("serverHost");
+        }
+        if(StringUtils.isEmpty(clientId)) {
+            missing.add("clientId");
+        }
+        if(StringUtils.isEmpty(accessToken)) {
+            missing.add("accessToken");
+        }
+        if(StringUtils.isEmpty(userId)) {
+            missing.add("userId");
+        }
+
+        // Only the names are logged, never the values, since some of them are credentials.
+        String problem = missing.isEmpty() ? "" : "missing " + missing;
+        if(!problem.equals(lastConfigProblem)) {
+            lastConfigProblem = problem;
+            if(!problem.isEmpty()) {
+                LogUtils2.log("", "mqtt config not ready: " + problem);
+            }
+        }
+        return missing.isEmpty();
     }
 
     public static void resetSession() {
@@ -124,6 +172,9 @@
         // Zeroing the expiry makes isTokenValid false, so the next ensureConnected refreshes the
         // token before connecting.
         tokenExpireTime = 0;
+        // The next session logs its own reasons, even if they match the last ones.
+        lastConfigProblem = "";
+        lastTokenProblem = "";
     }
 
 
